This constants interface names 559 command codes spread over six numbered blocks with wide unnamed gaps between them, plus zero and a maximum. Code that receives a raw int has no way to ask whether that number is one of the defined codes, or which block it belongs to. Today each caller has to restate the block ranges by hand, and those copies go stale whenever a block grows. The interface itself should answer both questions, so the ranges are stated in one place. Both answers must treat aliases, zero, the maximum and out-of-range values correctly.

The interface holds only constants today. There is CODE_0, then six blocks of consecutive values (1000–1039, 2000–2048, 3000–3217, 4000–4096, 5000–5112, 6000–6039), one _ALT alias per block equal to its base, and CODE_MAX equal to Integer.MAX_VALUE. The comments already describe the shape precisely: each block's top value, the unnamed stretch above it (1040 through 1999 and so on), and the fact that division by 1000 gives the block's thousands digit. Yet nothing in the interface turns that description into something code can call.

The gap is real because the values are plain ints. A number that comes from elsewhere, such as 1040 or 2049, cannot be checked against the set of named codes without repeating the bounds. The obvious shortcut the comments suggest, code / 1000, is not enough. 1500 / 1000 is 1 even though 1500 has no name. 7000 / 1000 is 7 and there is no seventh block. -1500 / 1000 truncates to -1. Division tells you a thousands digit, not membership.

I want two static methods on the interface. The first, blockOf, returns the base of the block containing a value, or -1 for anything outside the six blocks. The second, isDefined, returns true exactly when the value has a name here. That means CODE_0, CODE_MAX, or any block member. Returning -1 as the "no block" answer is safe because no constant in the interface is negative, so it can never be confused with a base. I keep it as a documented literal rather than a new constant. A constant of -1 would make the CODE_0 comment's claim false, since zero is the only constant below the 1000 block.

I considered giving each block a named upper bound next to its alias, since the aliases already establish a per-block pattern. That would spread the change over every block and still leave each caller writing its own range checks. One method that states all six ranges in one spot is what the task asks for. I also rejected a switch over every value, because it would mean 559 case labels. The method compares against the existing names, CODE_1000 through CODE_6039. If a base or a top value is renumbered, the method follows it without further work. What it cannot follow is a block growing. If someone appends CODE_1040, the upper bound in blockOf still reads CODE_1039, and isDefined would report the new code as unnamed. I note this in the first block's comment, where the text about appending after 1039 already lives.

Some examples. Under the present lines, a caller holding 3125 or 1040 can only compare against literal or hand-copied ranges. With the new methods, blockOf(3125) is 3000 and isDefined(3125) is true. blockOf(1040) is -1 and isDefined(1040) is false. At block edges, isDefined(2048) is true and isDefined(2049) is false, because the 2000 range is checked with <= CODE_2048. Aliases need no special handling: CODE_1000_ALT is 1000, so blockOf gives 1000.

The edge cases are zero and the maximum. CODE_0 is named but belongs to no block, so blockOf(0) is -1 while isDefined(0) is true. That is why isDefined tests CODE_0 and CODE_MAX explicitly before falling back to blockOf. CODE_MAX behaves the same way: blockOf gives -1 and isDefined gives true. Negative inputs fail every range test and are reported as undefined. No arithmetic is done on the input, only comparisons, so CODE_MAX or Integer.MIN_VALUE cannot overflow anywhere.

There is one Java detail worth writing into the comments. Static methods on an interface are not inherited by implementing classes. The header says some classes in this package use the constants unqualified by implementing the interface. Those same classes have to write CommandCodes.blockOf and CommandCodes.isDefined. I say so in the header. Since interface static methods need Java 8, I am probably relying on a language level the build already uses; that still has to be checked.

Other comments become false or incomplete as a result, and I will mend them. The header opens with "Defines only int constants, with no methods or state", which will no longer hold. The interface's own doc explains that constants are copied into callers at compile time and go stale without recompilation. The methods behave differently: they are compiled into the interface and read its constants there. Callers that only call them pick up new bounds once the interface itself is recompiled. The CODE_0 comment already warns that an unset int equals CODE_0. I add what each method reports for zero so nobody mistakes isDefined(0) for proof that a field was assigned.

Nothing existing changes value or name. All 565 constants keep their numbers, so the "559 distinct values under 565 names" count in the header stays true. The CODE_MAX comment's claim that it exceeds every other constant also still holds, since the methods add no constants.

A test should pin down the boundaries of every block: base and top must be defined, while base − 1 and top + 1 must not. It should check that blockOf maps one interior value per block to the right base and that every _ALT alias maps to its own base. It should cover the special cases: 0 and CODE_MAX are defined with no block, and -1, Integer.MIN_VALUE, 1500 and 7000 are undefined. Counting values from 0 to 6039 for which isDefined is true should give 558. Together with CODE_MAX that makes the 559 distinct values the header states. That count is the check that would catch a stale bound after a block grows.

@@ -1,11 +1,14 @@
 /*
- * Defines only int constants, with no methods or state: a zero value, six blocks of consecutive
- * numbers (1000-1039, 2000-2048, 3000-3217, 4000-4096, 5000-5112, 6000-6039), one _ALT alias per
- * block that equals the block's base, and CODE_MAX set to Integer.MAX_VALUE. Each name CODE_n
- * carries the value n, so a name can be checked against its number at a glance. The blocks do not
- * overlap, so apart from the six aliased bases each number has exactly one name: 559 distinct
- * values under 565 names. Classes in this package use the values either as CommandCodes.CODE_n or,
- * by implementing the interface, unqualified.
+ * Defines int constants and two static lookups over them, with no state: a zero value, six blocks
+ * of consecutive numbers (1000-1039, 2000-2048, 3000-3217, 4000-4096, 5000-5112, 6000-6039), one
+ * _ALT alias per block that equals the block's base, and CODE_MAX set to Integer.MAX_VALUE. Each
+ * name CODE_n carries the value n, so a name can be checked against its number at a glance. The
+ * blocks do not overlap, so apart from the six aliased bases each number has exactly one name: 559
+ * distinct values under 565 names. Classes in this package use the values either as
+ * CommandCodes.CODE_n or, by implementing the interface, unqualified. The lookups, blockOf and
+ * isDefined, tell which block holds an int and whether it has a name here at all; static interface
+ * methods are not inherited, so they are always called as CommandCodes.blockOf and
+ * CommandCodes.isDefined.
  */
 package com.mediatek.ctrl.fota.downloader;
 
@@ -15,20 +18,26 @@
  * line changes nothing. Every initializer is a constant expression, which means javac copies the
  * number into each class that uses the name instead of reading it at run time. After a value here
  * changes, every class that refers to it must be recompiled, or it keeps the old number with no
- * error.
+ * error. The two static methods at the end are different: they are compiled into this interface
+ * and read its constants there, so a caller that only calls them sees new bounds as soon as this
+ * interface is recompiled.
  */
 interface CommandCodes {
         /**
          * Zero is the only constant below the 1000 block. It is also the default value of any int
          * field or array element, so an int that was never assigned compares equal to CODE_0. Code
-         * that must tell an unset int from this constant cannot do it by value alone.
+         * that must tell an unset int from this constant cannot do it by value alone. Zero belongs
+         * to no block, so blockOf(0) is -1, while isDefined(0) is true because the value has a
+         * name; neither says whether an int field was ever assigned.
          */
         static final int CODE_0 = 0;
         /**
          * First block: 40 consecutive values, 1000 through 1039 (1039 - 1000 + 1 = 40). Integer
          * division by 1000 gives 1 for each of them, and the remainder gives the position in the
          * block, e.g. 1025 / 1000 = 1 and 1025 % 1000 = 25. No names exist for 1040 through 1999,
-         * so a value appended after 1039 cannot collide with the next block.
+         * so a value appended after 1039 cannot collide with the next block. Appending to this or
+         * any other block also means moving that block's upper bound in blockOf, or isDefined will
+         * report the new code as unnamed.
          */
         static final int CODE_1000 = 1000;
         static final int CODE_1001 = 1001;
@@ -677,4 +686,43 @@
          * must widen to long or check the bound first.
          */
         static final int CODE_MAX = Integer.MAX_VALUE;
+
+        /**
+         * Returns the base of the numbered block that contains code: CODE_1000, CODE_2000,
+         * CODE_3000, CODE_4000, CODE_5000 or CODE_6000. Returns -1 for every other value, including
+         * CODE_0, CODE_MAX, negative values and the unnamed gaps between blocks, e.g. blockOf(3125)
+         * is 3000 while blockOf(1040) is -1. No constant here is negative, so -1 cannot be mistaken
+         * for a base. An _ALT alias maps to its own base, since it has the same value.
+         */
+        static int blockOf(int code) {
+                if (code >= CODE_1000 && code <= CODE_1039) {
+                        return CODE_1000;
+                }
+                if (code >= CODE_2000 && code <= CODE_2048) {
+                        return CODE_2000;
+                }
+                if (code >= CODE_3000 && code <= CODE_3217) {
+                        return CODE_3000;
+                }
+                if (code >= CODE_4000 && code <= CODE_4096) {
+                        return CODE_4000;
+                }
+                if (code >= CODE_5000 && code <= CODE_5112) {
+                        return CODE_5000;
+                }
+                if (code >= CODE_6000 && code <= CODE_6039) {
+                        return CODE_6000;
+                }
+                return -1;
+        }
+
+        /**
+         * Returns true when code has a name here: CODE_0, CODE_MAX or any member of the six
+         * numbered blocks. Returns false for the gaps and for every negative value, e.g.
+         * isDefined(2048) is true and isDefined(2049) is false. Only comparisons are made, so
+         * CODE_MAX and Integer.MIN_VALUE are handled without overflow.
+         */
+        static boolean isDefined(int code) {
+                return code == CODE_0 || code == CODE_MAX || blockOf(code) != -1;
+        }
 }
